The Lana jump attack always throws exactly one volley per cast. Whatever pattern is chosen, the boss hangs at the apex, throws once at 120 and drops at 500. A boss set up through the registry can tune jump height and delays, but it cannot make a later phase throw several volleys from the same jump. Add a setting for the number of volleys per cast and a setting for the time between them. The boss should stay in the air long enough to throw them all. Repeated rings should not stack on identical angles. Existing setups must behave exactly as they do today.

The attack runs as a small state machine. Once the boss reaches the apex, `onJumpStay` waits `attackDelay`, switches to Attack and sets `elapsedTime` back to zero. In `onAttack`, two branches are guarded by the private `hasThrown` flag. The first call at or past 120 sets the flag, calls `fireBullets` and plays "ThrowSE2". A later call with the flag set and the clock past 500 moves to Fall. Because the flag is a boolean that only `reset` clears, the action can throw one volley per cast and no more. The field's doc comment says exactly that.

That is the real limitation. `bulletPattern` selects what is thrown, and `jumpHeight`, `jumpDelay` and `attackDelay` shape the timing, but nothing controls how much is thrown. The registry builds two of these actions with different heights and the same delays. A harder variant has no way to spend its extra airtime on more bullets. The only workaround is a second jump, which means another landing, another take-off and another cast effect.

I want two new public tuning fields that follow the style of the existing ones. The first is `volleyCount`, the number of volleys per Attack. The second is `volleyInterval`, the time from one volley to the next. They are plain public fields like `jumpHeight`, so the registry can set them the same way it sets the others. `volleyCount` defaults to 1, so every action created today keeps its single volley.

The schedule keeps the existing numbers as anchors. Volley k (counting from 0) fires on the first call at or past 120 + k × `volleyInterval`. The move to Fall requires every volley to be thrown and the clock to be past 500 + (count − 1) × `volleyInterval`. Each threshold shifts by the same amount, so the 380 gap between the last scheduled volley and the departure stays as it is today. With count 1 the formulas reduce to exactly 120 and 500, and the default path cannot change.

The boolean becomes an int, `thrownCount`. It is both the index of the next volley and the count of volleys already thrown. The first branch tests `thrownCount < volleys`, and the second tests `thrownCount >= volleys`. That keeps the two branches mutually exclusive, as `!hasThrown` and `hasThrown` were. Only one volley fires per call. If a long frame carries the clock past two thresholds at once, the second volley comes on the next call instead of both landing together. That matches how the original branch behaved. The sound plays once per volley, because each volley is its own throw.

I considered an alternative: restart the clock after each volley and loop back on the 120 threshold. That would change what `elapsedTime` means inside Attack, and it would make the departure time depend on frame jitter in every volley. A fixed schedule measured from the single restart in `onJumpStay` is easier to reason about and easier to test. I also considered folding multiple volleys into `bulletPattern` as new pattern numbers. That would mix "what" with "how many" and multiply the cases in `fireBullets`, so I keep the two concerns separate.

Out-of-range values need a rule. A `volleyCount` of 0 or less would otherwise skip the first branch forever. The departure threshold would then use a negative multiplier and could even fall below 120, so the cast would end without a throw. I treat anything below 1 as 1, through a small private getter, so a bad value degrades to today's behaviour. A negative `volleyInterval` would schedule later volleys earlier than the first, and I clamp it to 0. With an interval of 0 and a count of 3, the volleys come on three consecutive calls at or past 120, and the boss leaves once the clock passes 500. That is a legitimate burst.

Repetition changes the spread and ring patterns differently. The spread uses fixed angles tied to `facingRight`, and the boss does not move while in Attack. Repeated spreads therefore form streams along the same six lanes, which reads well as a barrage, so I leave `fireSpread` untouched. The ring is a full circle at 36-degree steps, and repeating it unchanged would just put the same ten lanes on top of each other. I pass the volley index into `fireBullets` and on to `fireRing`, and I rotate every odd-numbered volley by half a step, 18 degrees. The direction is computed once per bullet and feeds both the position and the velocity. The sprite angle remains that direction minus 90.

Here is the ring with `volleyCount` 2. Volley 0 is exactly today's ring. Bullet i = 5 travels at 180 with sprite angle 90, starting 1.0 out and moving at 0.11. In volley 1 the same index travels at 198 with sprite angle 108, and volley 1's ten lanes sit midway between volley 0's. Volley 2, if there is one, returns to the unrotated angles.

Here is a timing example with count 3 and interval 150. The present lines throw once at 120 and go to Fall past 500. The new lines throw at the first calls at or past 120, 270 and 420, and go to Fall once the clock passes 800. Under defaults (count 1, interval 150, which is ignored) the throw is at 120 and Fall comes past 500, identical to today.

Several other places have to follow. `copySettings` copies tuning only, so it must also copy the two new fields, or a copied action would silently revert to one volley. Its doc comment lists the runtime values it skips, and `thrownCount` replaces `hasThrown` in that list. `reset` now zeroes the counter instead of clearing the flag. The class header promises one volley at 120 and a departure at 500, and the comment in `onJumpStay` mentions "Attack's 120 and 500 thresholds". Both would become false, so I reword them to describe the schedule. The header also notes the ring's half-step rotation. The comment on `fireBullets` about unknown patterns still holds: such a pattern throws nothing, the cast completes, and the counter still advances so the schedule ends.

Nothing outside the class relied on `hasThrown`, since it was private. The names the registry uses (`jumpHeight`, `attackDelay`, `jumpDelay`, the constructor and `getName`) are unchanged. The registry's existing lines compile and behave the same because they never touch the new fields. The `copyFrom` cast and its ClassCastException are untouched.

A test should pin down several things. With default settings, exactly one `fireBullets` call happens at the first update at or past 120, and the state becomes Fall only on an update past 500. With count 3 and interval 150, volleys come at 120, 270 and 420, Fall comes only after the clock passes 800, and no fourth volley is thrown. A count of 0 or −2 behaves like 1. A negative interval behaves like 0. After `reset`, a second cast throws its full set again. For the ring, the first volley's bullet angles are −90 + i × 36, the second volley's are −90 + i × 36 + 18, and a third returns to the unrotated values.

@@ -2,9 +2,11 @@
  * Runs a jump-and-throw attack for the Lana boss, one step per update call. After confirming the
  * boss is grounded, with StartFall waiting for landing and restarting the clock, it waits
  * jumpDelay and then jumps facing the player. At the apex it plays a ready pose. JumpStay waits
- * attackDelay, Attack throws one volley at 120 and leaves at 500, and Fall waits for the ground
- * before End lands the boss and deactivates. bulletPattern picks the volley: 0 gives two fans
- * placed by facing, 1 gives a ten-way ring.
+ * attackDelay, Attack throws volleyCount volleys, the first at 120 and each later one
+ * volleyInterval after the previous, and leaves 380 after the last one's scheduled time (500 for a
+ * single volley). Fall waits for the ground before End lands the boss and deactivates.
+ * bulletPattern picks the volley: 0 gives two fans placed by facing, 1 gives a ten-way ring that
+ * is turned half a step on every second volley.
  */
 package app.ai.lana;
 
@@ -30,12 +32,22 @@
 	 * 0 selects fireSpread and 1 selects fireRing. Any other value throws nothing.
 	 */
 	public int bulletPattern=0;
+	/**
+	 * Number of volleys thrown during one Attack. Values below 1 count as 1.
+	 */
+	public int volleyCount = 1;
+	/**
+	 * Time from one volley to the next within Attack. Negative values count as 0. Unused when only
+	 * one volley is thrown.
+	 */
+	public long volleyInterval = 150;
 	
 	JumpSummerState state = JumpSummerState.Start;
 	/**
-	 * Limits each cast to one volley. Only reset clears it.
-	 */
-	private boolean hasThrown;
+	 * Number of volleys already thrown in the current cast, which is also the index of the next
+	 * one. Only reset clears it.
+	 */
+	private int thrownCount;
 
 	public JumpSummerAction(StageScene owner) {
 		super(owner);
@@ -112,7 +124,8 @@
 			if (owner.getAnimator() != null) {
 				owner.getAnimator().play("LaNaJumpSummer");
 			}
-			// The clock restarts so that Attack's 120 and 500 thresholds count from this frame.
+			// The clock restarts so that Attack's volley schedule and its departure time count
+			// from this frame.
 			this.state = JumpSummerState.Attack;
 			this.elapsedTime = 0;
 			EffectData effect = EffectPool.instance.cloneNamed("effec_Cast_one_out", false);
@@ -126,13 +139,16 @@
 	/** 发射一次召唤子弹后进入fall状态 */
 	private void onAttack() {
 		// 经过一定时间后,结束攻击
-		if (!this.hasThrown && this.elapsedTime >= 120) {
-			// The volley fires on the first call at or past 120. The clock is not reset, so the
-			// move to Fall comes once the same clock passes 500, roughly 380 later.
-			this.hasThrown = true;
-			this.fireBullets();
+		int volleys = this.getVolleyCount();
+		long interval = this.getVolleyInterval();
+		if (this.thrownCount < volleys && this.elapsedTime >= 120 + this.thrownCount * interval) {
+			// Volley k fires on the first call at or past 120 + k * interval, at most one per
+			// call. The clock is not reset, so the move to Fall comes once the same clock passes
+			// 500 + (volleys - 1) * interval, roughly 380 after the last volley was due.
+			this.fireBullets(this.thrownCount);
+			this.thrownCount++;
 			SoundManager.getInstance().playSound("ThrowSE2");
-		} else if (this.hasThrown && this.elapsedTime > 500) {
+		} else if (this.thrownCount >= volleys && this.elapsedTime > 500 + (volleys - 1) * interval) {
 			this.state = JumpSummerState.Fall;
 			this.elapsedTime = 0;
 			if (owner.getAnimator() != null) {
@@ -159,27 +175,40 @@
 		this.active = false;
 	}
 
-	private void fireBullets() {
+	private int getVolleyCount() {
+		return Math.max(1, this.volleyCount);
+	}
+
+	private long getVolleyInterval() {
+		return Math.max(0L, this.volleyInterval);
+	}
+
+	private void fireBullets(int volleyIndex) {
 		// A bulletPattern other than 0 or 1 throws nothing, yet the cast still completes.
 		if (this.bulletPattern == 0) {
+			// Repeated spreads keep the same lanes and form streams.
 			this.fireSpread();
 		} else if (this.bulletPattern == 1) {
-			this.fireRing();
-		}
-	}
-
-	private void fireRing() {
+			// Every second ring is turned half a step so it fills the gaps of the one before.
+			this.fireRing(volleyIndex % 2 == 1 ? 18.0f : 0.0f);
+		}
+	}
+
+	private void fireRing(float angleOffset) {
 		// 简单的10个方向平摊圆圈即可,方向不要瞄准
 		Bullet bullet;
+		float direction;
 		float dx;
 		float dy;
-		// Ten bullets are placed at 36-degree steps, 1.0 out from the boss, moving outward at
-		// 0.11. The sprite angle is the direction minus 90, so for example i = 5 travels at 180
-		// with sprite angle 90.
+		// Ten bullets are placed at 36-degree steps turned by angleOffset, 1.0 out from the boss,
+		// moving outward at 0.11. The sprite angle is the direction minus 90, so for example with
+		// no offset i = 5 travels at 180 with sprite angle 90, and with offset 18 it travels at
+		// 198 with sprite angle 108.
 		for (int i = 0; i < 10; i++) {
 			bullet = ObjectPool.instance.spawnNamed("bullet_boss_lana2");
-			dx = (float) Math.cos(Math.toRadians(i * 36.0f));
-			dy = (float) Math.sin(Math.toRadians(i * 36.0f));
+			direction = i * 36.0f + angleOffset;
+			dx = (float) Math.cos(Math.toRadians(direction));
+			dy = (float) Math.sin(Math.toRadians(direction));
 			// The pool may return null, and that slot is then skipped.
 			if (bullet != null) {
 				bullet.setSourceTeam(owner.getCamp());
@@ -188,7 +217,7 @@
 				bullet.getPosition().addX(dx * 1.0f);
 				bullet.getPosition().addY(dy * 1.0f);
 				bullet.getVelocity().set(dx * 0.11f, dy * 0.11f);
-				bullet.angle = -90.f + i * 36.0f;
+				bullet.angle = -90.f + direction;
 				bullet.delayTime = 100;
 			}
 		}
@@ -258,7 +287,7 @@
 	}
 
 	/**
-	 * Copies tuning only. facingRight, state and hasThrown are runtime values that are set during
+	 * Copies tuning only. facingRight, state and thrownCount are runtime values that are set during
 	 * the cast or by reset.
 	 */
 	public void copySettings(JumpSummerAction other) {
@@ -266,6 +295,8 @@
 		this.jumpDelay = other.jumpDelay;
 		this.attackDelay = other.attackDelay;
 		this.bulletPattern = other.bulletPattern;
+		this.volleyCount = other.volleyCount;
+		this.volleyInterval = other.volleyInterval;
 	}
 
 	@Override
@@ -291,8 +322,8 @@
 	public void reset() {
 		super.reset();
 		this.state = JumpSummerState.Start;
-		// Clearing hasThrown lets the next cast throw its volley again.
-		this.hasThrown = false;
+		// Clearing thrownCount lets the next cast throw all its volleys again.
+		this.thrownCount = 0;
 	}
 
 	@Override
